Looking up a group application handled status from its integer value cannot tell a genuine "unhandled" apart from a value the client does not recognise. Both come back as UNHANDLED, so an application the server has marked with a newer status shows up as still waiting for action, and nothing can detect this. Callers need a way to look up a value that either reports "unknown" or fails loudly, and a way to ask which values are recognised. The current fallback to UNHANDLED must keep working unchanged for existing code.

Today the enum holds three constants, UNHANDLED(0), BY_OTHER(1) and BY_MYSELF(2). The static block fills valueMap from getEntries(), keyed by each constant's value. The only lookup is Companion.parse$atomicengine_release, plus a static delegate with the same name. It reads valueMap.get(value) and replaces a null result with UNHANDLED. Its own comment says so: parse(2) gives BY_MYSELF and parse(3) gives UNHANDLED.

That fallback is a reasonable default for display code, but it loses information. After the call, a caller holding UNHANDLED cannot know whether the server sent 0 or some value this client has never heard of. For this status the difference matters. UNHANDLED means someone still has to accept or reject the application. A status added later on the server, for example a value of 3, would make the application look actionable when it probably is not. Nothing in the file lets a caller spot that case, short of duplicating valueMap's contents by hand.

What I want is a strict lookup next to the lenient one. I will add a nullable variant, parseOrNull, that returns whatever valueMap holds, or null. I will add a throwing variant, parseStrict, that raises IllegalArgumentException naming the rejected value and the recognised ones. I will also add isKnownValue, a plain membership test, and getKnownValues, a read-only view of the recognised integers. Callers that map server codes into a Kotlin nullable field can use the nullable form. Validation code and tests can use the throwing form.

I considered changing parse$atomicengine_release itself to throw or return null, but that would alter a result that existing callers depend on. The contract stays: parse(3) still yields UNHANDLED. Instead, parse is reimplemented on top of parseOrNull, so both share one lookup and cannot drift apart. Its comment gains a pointer to the strict forms.

Each new Companion method also gets a static delegate on the enum, mirroring the existing parse$atomicengine_release delegate. Java callers can then write GroupApplicationHandledStatus.parseOrNull(1) in the same way they reach parse today. The new names carry no $atomicengine_release suffix, because they are meant as public API rather than module-internal helpers. They live next to the existing name and do not replace it.

For the recognised-values list I add a private static knownValues field. The static block assigns it as Collections.unmodifiableSet(map.keySet()), right after valueMap. A LinkedHashMap backs the map and is filled in entry order, so the view iterates as 0, 1, 2 and its toString is "[0, 1, 2]". That string goes straight into the exception message. The field is declared without an initializer and assigned in the static block. The existing comment about $ENTRIES being declared first still holds, since getEntries() is called before anything I add. The view is read-only, so handing it out through getKnownValues cannot break the comment's promise that the lookup never changes after the static block.

The strict lookups depend on a one-to-one mapping from values to constants. The static block's comment already says a duplicate value would silently replace the earlier constant. With only a lenient parse that was merely untidy. With a strict parse it would make one constant unreachable while strict parsing still appears to succeed. So the loop now checks the previous value returned by map.put and throws IllegalStateException naming both constants and the clashing value. The current values 0, 1 and 2 are distinct, so this never fires today. It only guards against a future constant reusing a number, and I rewrite that comment to describe the new behaviour. The loop also casts the entry once into a local, instead of casting inside the put call.

I need three new imports: Nullable from the same annotations package as NotNull, for parseOrNull's return type, and Collections and Set from java.util, for the read-only view. The class Javadoc gets a short paragraph explaining the lenient and strict lookups. Someone reading the enum first will then know the UNHANDLED fallback is deliberate and that the alternatives exist.

Worked through with values: parse$atomicengine_release(2) currently returns BY_MYSELF, and it still does. parseOrNull(2) and parseStrict(2) also give BY_MYSELF, and isKnownValue(2) is true. For the input 3, parse$atomicengine_release returns UNHANDLED before and after the change. The new paths instead give null from parseOrNull and false from isKnownValue. parseStrict throws IllegalArgumentException with the message "Unknown group application handled status 3, expected one of [0, 1, 2]". A negative input such as -1 behaves exactly like 3.

Negative values and Integer.MIN_VALUE/MAX_VALUE are just keys that are missing from the map, so they need no special handling. Autoboxing the int for the map lookup behaves the same as in the existing get call. containsKey agrees with get returning non-null here, because every stored value is a real constant and never null.

The other use of this enum in the program restores handledStatus from a parcel through enumValueOf on the constant's name. That path is untouched, because no names or values change and nothing is removed, and the nullable handledStatus property keeps its type. Parcel contents are not affected either. Code that calls parse$atomicengine_release keeps getting the same results.

A test should cover the full round trip: for every entry, parseStrict(entry.getValue()) and parseOrNull(entry.getValue()) return that entry. It should check that getKnownValues() equals the set {0, 1, 2} in that order and rejects modification with UnsupportedOperationException. For an unknown value such as 3 or -1 it should confirm that parseOrNull returns null, isKnownValue returns false and parseStrict throws IllegalArgumentException with the value in its message. Finally, it should confirm that parse$atomicengine_release still returns UNHANDLED for those same inputs, which keeps the lenient contract pinned.

@@ -8,19 +8,26 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ranges.RangesKt;
 
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Group join/invite application handled status.
  *
  * This enum represents the handling status of a group application.
+ *
+ * Integer values can be looked up in two ways. The lenient lookup falls back to UNHANDLED
+ * for any value it does not know, while the strict lookups either return null or throw, so
+ * that an unknown value is not mistaken for a real UNHANDLED status.
  */
 @SourceDebugExtension("SMAP\nGroupStore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GroupStore.kt\nio/trtc/tuikit/atomicxcore/api/group/GroupApplicationHandledStatus\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,238:1\n1194#2,2:239\n1222#2,4:241\n*S KotlinDebug\n*F\n+ 1 GroupStore.kt\nio/trtc/tuikit/atomicxcore/api/group/GroupApplicationHandledStatus\n*L\n197#1:239,2\n197#1:241,4\n*E\n")
 public enum GroupApplicationHandledStatus {
@@ -50,6 +57,11 @@
      */
     @NotNull
     private static final Map<Integer, GroupApplicationHandledStatus> valueMap;
+    /**
+     * Read-only view of the integer values that map to a constant, in declaration order.
+     */
+    @NotNull
+    private static final Set<Integer> knownValues;
     private final int value;
 
     static {
@@ -58,11 +70,17 @@
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16);
         Map map = new LinkedHashMap<>(capacity);
         for (Object entry : entries) {
-            // Values 0, 1 and 2 are distinct, so every constant gets its own key. A duplicate
-            // value would make the later constant replace the earlier one.
-            map.put(((GroupApplicationHandledStatus) entry).value, entry);
+            // Values 0, 1 and 2 are distinct, so every constant gets its own key. The strict
+            // lookups rely on this one-to-one mapping, so a duplicate value fails class
+            // initialization instead of silently replacing the earlier constant.
+            GroupApplicationHandledStatus status = (GroupApplicationHandledStatus) entry;
+            Object previous = map.put(status.value, status);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate value " + status.value + " for " + previous + " and " + status);
+            }
         }
         valueMap = map;
+        knownValues = Collections.unmodifiableSet(map.keySet());
     }
     
     private GroupApplicationHandledStatus(int value) {
@@ -84,6 +102,34 @@
     @JvmStatic @NotNull public static final GroupApplicationHandledStatus parse$atomicengine_release(int value) { 
         return GroupApplicationHandledStatus.Companion.parse$atomicengine_release(value); 
     }
+
+    /**
+     * Delegates to the Companion parseOrNull function
+     */
+    @JvmStatic @Nullable public static final GroupApplicationHandledStatus parseOrNull(int value) {
+        return GroupApplicationHandledStatus.Companion.parseOrNull(value);
+    }
+
+    /**
+     * Delegates to the Companion parseStrict function
+     */
+    @JvmStatic @NotNull public static final GroupApplicationHandledStatus parseStrict(int value) {
+        return GroupApplicationHandledStatus.Companion.parseStrict(value);
+    }
+
+    /**
+     * Delegates to the Companion isKnownValue function
+     */
+    @JvmStatic public static final boolean isKnownValue(int value) {
+        return GroupApplicationHandledStatus.Companion.isKnownValue(value);
+    }
+
+    /**
+     * Delegates to the Companion getKnownValues function
+     */
+    @JvmStatic @NotNull public static final Set<Integer> getKnownValues() {
+        return GroupApplicationHandledStatus.Companion.getKnownValues();
+    }
     
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -100,13 +146,50 @@
         @JvmStatic @NotNull
         public final GroupApplicationHandledStatus parse$atomicengine_release(int value) {
             // An unrecognized value is treated as UNHANDLED rather than rejected. For example,
-            // parse(2) gives BY_MYSELF, while parse(3) gives UNHANDLED.
-            GroupApplicationHandledStatus status = (GroupApplicationHandledStatus)valueMap.get(value);
+            // parse(2) gives BY_MYSELF, while parse(3) gives UNHANDLED. Use parseStrict or
+            // parseOrNull where an unknown value must be told apart from UNHANDLED.
+            GroupApplicationHandledStatus status = parseOrNull(value);
             if (status == null) {
                status = GroupApplicationHandledStatus.UNHANDLED;
             }
 
             return status;
         }
+
+        /**
+         * Parse value to enum, returns null if the value does not belong to any constant
+         */
+        @JvmStatic @Nullable
+        public final GroupApplicationHandledStatus parseOrNull(int value) {
+            return (GroupApplicationHandledStatus)valueMap.get(value);
+        }
+
+        /**
+         * Parse value to enum, throws IllegalArgumentException if the value is unknown
+         */
+        @JvmStatic @NotNull
+        public final GroupApplicationHandledStatus parseStrict(int value) {
+            GroupApplicationHandledStatus status = parseOrNull(value);
+            if (status == null) {
+                throw new IllegalArgumentException("Unknown group application handled status " + value + ", expected one of " + knownValues);
+            }
+            return status;
+        }
+
+        /**
+         * Returns true if the value belongs to one of the constants
+         */
+        @JvmStatic
+        public final boolean isKnownValue(int value) {
+            return valueMap.containsKey(value);
+        }
+
+        /**
+         * Returns the recognized values in declaration order, as a read-only set
+         */
+        @JvmStatic @NotNull
+        public final Set<Integer> getKnownValues() {
+            return knownValues;
+        }
     }
 }
